The phone-number check accepts only an optional leading plus and 7 to 16 bare digits, so "123-4567" or "+1 (555) 123-4567" is refused although people commonly write or paste numbers that way. We want code that sets up the check to be able to opt in to formatted numbers: spaces, hyphens, dots and properly paired parentheses should be tolerated, while the digit limits still apply. Such code also needs a way to get the bare number, so formatting does not end up in stored data. Checks that do not opt in, and the email check, must answer exactly as today.

The default branch of b takes any non-empty string and matches it whole against ^[+]?[0-9]{7,16}$. That is a reasonable description of a bare number, but it describes storage better than typing. The comment above the pattern says as much, since it lists "123-4567" as a failing input beside "12345". The second fails because it really is too short, while the first has seven good digits and fails only for its hyphen.

The cause is that one expression answers two questions at once: whether there is a plausible count of digits, and whether nothing else is present. A person entering a number cares about the first. The second matters to whatever consumes the text afterwards, and that consumer probably expects the bare form. So I want to separate the two, without quietly changing what an accepted string looks like for code that already relies on the strict answer.

That is why this is opt-in. The profile editing screen sets its phone option up with kind 29, and several other places construct handlers with a kind alone. If the strict check simply became tolerant, that screen would start accepting text with spaces and brackets in it and probably pass it on unchanged. The one-argument constructor therefore has to keep meaning what it means now, which it does by delegating with allowSeparators set to false.

I considered giving the tolerant check its own kind number instead. The switch makes that tempting, but every kind other than 28 falls into the phone branch, and numbers such as 19, 22 and 24 are already in use for purposes unrelated to validation. Claiming another number risks colliding with a meaning held elsewhere. A separate boolean says what it does and combines with whichever phone kind a caller already passes.

The other obvious route is to widen the regular expression so that it allows separators between digits. Counting then becomes awkward, because {7,16} has to count digits and not characters, and pairing parentheses inside the expression makes it hard to read. Dropping the separators first and then applying the existing pattern unchanged keeps the digit limits in one place. It also yields the bare number as a by-product, which a caller who opts in needs anyway.

So stripPhoneSeparators is public and static, and the check itself uses it. A caller that accepts formatted text can call the same method before storing the value, and the two cannot disagree about what counts as a separator. It does not judge digits or length: any character it does not recognise goes through untouched, and the pattern then rejects it. For "1234567 ext 5" it produces "1234567ext5", which still fails on the letters.

Parentheses get slightly stricter treatment than the other separators. A lone bracket usually means a slip or a truncated paste, so the method returns null when one closes without having been opened, when a second opens inside the first, or when one is left open at the end. The check turns that null into false before it reaches the matcher. I do not try to police position beyond that: a trailing space or a doubled hyphen is harmless, because neither changes the resulting digits.

Take "+1 (555) 123-4567". Under the present lines the matcher sees the spaces, brackets and hyphen and the answer is false. With allowSeparators on, the stripped text is "+15551234567", a plus and eleven digits, and the answer is true. With the option off, number is simply the input and the answer stays false. For "123-4567" the stripped form is "1234567", exactly the minimum of seven digits, so it passes with the option and fails without it.

The limits still hold after stripping. "12-345" reduces to "12345" and fails with the option on or off, and seventeen digits broken up by dots remain seventeen digits and fail. "(555 123-4567" gives null and therefore false. An input made only of separators, such as "---", becomes an empty string, which the pattern refuses. It does not slip through as empty input, because the emptiness test looks at the original text, and that test continues to accept null and "" as valid.

The plus sign needs no special handling. It is not a separator, so it stays wherever it was typed, and the pattern allows it only at the front of the stripped text. "+ 1234567" therefore passes as "+1234567", while "123+4567" fails in both modes. I also treat the no-break space as a separator, since formatted numbers copied from documents or web pages can contain it and it looks identical to an ordinary space; refusing it would be baffling to the person typing.

The email branch stays out of this. Spaces and brackets mean something different in an address, and that decision belongs to isValidEmail. I still let the new constructor take the option with kind 28 and ignore it there, and I say so in its description and at the branch itself. Throwing for that combination would add a failure mode to a class whose constructor has none, for no real benefit. The class comment and the comment on the pattern also need adjusting, because "123-4567" no longer fails in every case.

Tests should pin the strict side first: a handler built with only a kind still returns false for "123-4567" and true for "+1234567", null and "". With the option on, I would cover the two formatted examples, the seven and sixteen digit boundaries with separators mixed in, the three kinds of bad bracket, letters, and a string of separators alone. One more test should call stripPhoneSeparators directly and confirm that an already bare number comes back equal to itself. What remains to be checked before any screen opts in is how its text is stored, so that the bare form is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that build a message by concatenation and throw a chosen exception type,
  * plus a string check selected by kind. Kind 28 checks email addresses through the platform
- * utilities, and any other kind checks a phone-number pattern. Both checks accept null or empty
- * input as valid. release does nothing, so an instance holds nothing to free.
+ * utilities, and any other kind checks a phone-number pattern, optionally after dropping the
+ * separators people type between digit groups. Both checks accept null or empty input as valid.
+ * release does nothing, so an instance holds nothing to free.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
 public final class SwitchHandler implements Releasable, StringValidator {
     // Selects which behaviour this instance provides.
     public final int kind;
-    public SwitchHandler(int kind) { this.kind = kind; }
+    // Whether the phone-number check drops separators before it matches the digits.
+    public final boolean allowSeparators;
+
+    public SwitchHandler(int kind) { this(kind, false); }
+
+    /**
+     * With allowSeparators set, the phone-number check also accepts formatted numbers such as
+     * "+1 (555) 123-4567". Callers that store the number should pass it through
+     * stripPhoneSeparators first. The email check ignores the option.
+     */
+    public SwitchHandler(int kind, boolean allowSeparators) {
+        this.kind = kind;
+        this.allowSeparators = allowSeparators;
+    }
+
     public static void throwNothingValue() {
         throw new KotlinNothingValueException();
     }
@@ -83,20 +98,50 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Returns the number without spaces, hyphens, dots and parentheses, or null when the
+     * parentheses are nested or do not pair up. Every other character is kept, so the result is
+     * not necessarily a valid phone number.
+     */
+    public static String stripPhoneSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        boolean open = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '(') {
+                if (open) {
+                    return null;
+                }
+                open = true;
+            } else if (c == ')') {
+                if (!open) {
+                    return null;
+                }
+                open = false;
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return open ? null : plain.toString();
+    }
+
     @Override
     public boolean b(String email) {
         switch (kind) {
             case 28:
                 // Null or empty input is accepted without a check; otherwise the platform's
-                // isValidEmail decides.
+                // isValidEmail decides, and allowSeparators has no effect.
                 return email != null && !email.isEmpty() ? Melronix.getInstance().getPlatformUtils().isValidEmail(email) : true;
             default:
                 boolean valid = true;
                 if (email != null && !email.isEmpty()) {
                     List rules = kotlin.reflect.jvm.internal.impl.util.OperatorChecks.INSTANCE.getChecks$descriptors();
+                    // Null here means misplaced parentheses, which make the number invalid.
+                    String number = allowSeparators ? stripPhoneSeparators(email) : email;
                     // Matches only an optional leading plus followed by 7 to 16 digits: "+1234567"
-                    // passes, while "12345" (five digits) and "123-4567" fail.
-                    valid = Pattern.compile("^[+]?[0-9]{7,16}$").matcher(email).matches();
+                    // passes, while "12345" (five digits) fails. "123-4567" passes only when
+                    // separators are allowed, because the hyphen is gone by this point.
+                    valid = number != null && Pattern.compile("^[+]?[0-9]{7,16}$").matcher(number).matches();
                 }
                 return valid;
         }
@@ -106,6 +151,12 @@
     public void release() {
     }
 
+    // Parentheses are not listed here because stripPhoneSeparators also checks that they pair up.
+    // The no-break space turns up in numbers pasted from formatted text.
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '.';
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
